On a long content page, the only way back to the first item is to swipe through the whole list. Tapping the page's toolbar should return the list to the top, with or without a header image, and should stay quick from far down.

At present `initRecyclerView` wires link taps, POI taps and the root page check into `contentController` and then attaches the controller to `epoxyRecyclerView`. Nothing there connects the toolbars to the list, so a reader who is far down a page has to scroll back by hand. A tap on the toolbar is a familiar gesture for this, and it needs no new view in the layout.

There are two toolbars, `appToolbar` and `toolbar`, and which one is on screen depends on the content that arrives later. I therefore register the same click listener on both while the list is set up, so the behaviour does not depend on the kind of page. The back icon should keep its own behaviour, because `setNavigationOnClickListener` attaches to the icon and not to the toolbar. One side effect is that both toolbars become clickable views, which accessibility services will probably announce.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but from far down it animates past every item. I limit the animated part to 15 items. If the first attached item is at position 40, a tap today leaves the list at 40; with the new lines the list jumps to position 15 and then animates to 0. If the first attached item is at position 6, there is no jump and the list animates straight to 0. I read that position with `getChildAdapterPosition`, which avoids casting the layout manager to a particular type.

If the list has no children yet, `scrollToTop` returns early. The animation is posted so that the layout requested by the jump can run first. The posted block uses the local `list`, so it does not go through the `ui` binding if the view is destroyed in the meantime. A test should pin down the jump from beyond 15, the direct animation from 15 or less, and a tap on an empty list. Whether a collapsed header also expands during the scroll depends on the layout and still has to be checked on a device.

@@ -57,6 +57,22 @@
         contentController.onPoiDetailsClicked = { openPoiDetails(it) }
         contentController.isRootPage = pageId == "airport-info-v2"
         ui.epoxyRecyclerView.setController(contentController)
+        // Which toolbar is shown depends on the page content, so both react to taps.
+        ui.appToolbar.setOnClickListener { scrollToTop() }
+        ui.toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Scrolls back to the first item, animating over at most [MAX_ANIMATED_ITEMS] items.
+     */
+    private fun scrollToTop() {
+        val list = ui.epoxyRecyclerView
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun setupHeaderImage() {
@@ -180,5 +196,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_ANIMATED_ITEMS = 15
+    }
 }
